When decoding a wire object fails, the caller gets a bare null. A type tag this version does not know and a known message lacking its key or profile look exactly alike. The first is harmless, since a newer computer may send something this phone can ignore; the second means the other side sent a broken message. Let callers who want it learn which of the two happened, with the offending type and, for a broken message, the absent field. Callers who do not ask must see no difference: same messages, same fallbacks, same null.

fromJson picks a branch on the "type" string and returns a DeckMessage or null. Null has two quite different sources. One is the else branch, taken when the tag matches none of the eight known strings. The other is a safe call inside a known branch: "profile" needs the nested profile object, and "keyPress", "sliderChange" and "keyState" need "keyID". The comment above the function admits both causes in one breath, and nothing in the return value separates them.

The difference matters to whoever handles the connection. An unknown tag is what a phone on an older version would meet when the computer learns a new message, and skipping it is the right reaction. A keyState without its key is a fault in the peer, and ignoring it means a button on the deck quietly stops updating. Today both can only be skipped, and whoever looks into the stale button has no hint of which field was absent.

Two objects show it. Under the present lines, an object holding only "type" set to "volume" gives null, and one holding only "type" set to "keyPress" gives null as well. Under the new lines both still return null, but a caller who passes a callback receives UnknownType("volume") for the first and MissingField("keyPress", "keyID") for the second. An object with no tag at all also lands in the else branch and reports UnknownType(null), which is why that property is nullable while the type in MissingField is not.

I considered returning a result type in place of the nullable message. It would be the purest shape, but readFrame in DeckWire calls fromJson with a single argument and itself returns a nullable DeckMessage, so that caller would have to change for something it may not want. A second function that inspects an object after a failure would leave the existing signature alone, yet it would repeat the list of types and required fields, and the two lists could drift apart. An optional callback on the same function keeps one list of branches and leaves existing calls compiling as they are.

The reason itself is a small sealed type nested in DeckMessage without being one, so the when in toJson stays exhaustive and nobody can try to send it. I prefer it to a ready-made string, because a caller will probably want to branch on the kind, staying quiet about unknown types while reporting broken messages. Being data classes, the two cases also compare by value, which keeps assertions about them short.

In each branch that can fail, the elvis operator hands over to a private helper that reports the field and returns null. Its return type is Nothing?, so it fits after any of the message types without a cast. The let blocks only ever produce a non-null message, so the right-hand side runs solely when the required field was absent. If the key is there but of a kind the string helper refuses, the outcome is probably the same null, and I word the description of the reason to cover a field that is unreadable as well as one that is absent.

The lenient fallbacks have to stay what they are. Hello without a device name still becomes "Device", Welcome without a host name still becomes "Computer", and neither reports anything, because a message was in fact produced. A keyState with no label or symbol is likewise valid; DeckWireTest already expects KeyState("K1", "On", null). The least obvious case is a sliderChange with a key but no value: it decodes to 0.0 today, and it keeps doing so without a report. I put a comment beside that branch, since the existing remark that keyed messages decode to null when a body field is missing is too broad there.

That remark above the companion needs correcting anyway, so I narrow it to the fields that really are required and mention the slider default along with the two default names. The description on fromJson gains the promise that matters to a caller: the callback runs once, before the null is returned, and never when a message comes back. Each failing path passes through exactly one report, so the promise holds by construction.

A test should feed one object per failing branch and check both the null and the reported value, including the untagged object. It should also pin the quiet cases: a bare hello, a bare welcome, and a sliderChange with only its key must return their messages with the callback untouched. Passing the callback on through readFrame is a separate decision for the connection side, and nothing here forces it.

@@ -30,6 +30,18 @@
     data object Ping : DeckMessage()
     data object Pong : DeckMessage()
 
+    /**
+     * Why [fromJson] turned a wire object down. Not a message itself, so it is never sent or
+     * received.
+     */
+    sealed class Rejection {
+        /** The `type` tag names no known message; null when the object has no readable tag. */
+        data class UnknownType(val type: String?) : Rejection()
+
+        /** The message type is known, but its required [field] is absent or unreadable. */
+        data class MissingField(val type: String, val field: String) : Rejection()
+    }
+
     /** The wire shape: a flat JSON object carrying a `type` tag. */
     fun toJson(): JsonObject = when (this) {
         is Hello -> buildJsonObject {
@@ -59,22 +71,45 @@
     }
 
     /**
-     * Hello and Welcome fall back to default names when fields are missing. Only Profile and the
-     * keyed messages decode to null when a body field is missing.
+     * Hello and Welcome fall back to default names when fields are missing, and a SliderChange
+     * without a value reads as 0.0. Only a Profile without its profile object and a keyed message
+     * without its "keyID" decode to null.
      */
     companion object {
-        /** Decodes a flat wire object; null when `type` is unknown or a body field is missing. */
-        fun fromJson(obj: JsonObject): DeckMessage? = when (obj.str("type")) {
+        /**
+         * Decodes a flat wire object; null when `type` is unknown or a required field is missing.
+         *
+         * [onReject] is told which of the two it was. It runs once, before null is returned, and
+         * never when a message is returned.
+         */
+        fun fromJson(
+            obj: JsonObject,
+            onReject: (Rejection) -> Unit = {},
+        ): DeckMessage? = when (val type = obj.str("type")) {
             "hello" -> Hello(obj.str("deviceName") ?: "Device", obj.str("model") ?: "")
             "welcome" -> Welcome(obj.str("hostName") ?: "Computer")
             "profile" -> obj.obj("profile")?.let { Profile(DeckProfile.fromJson(it)) }
+                ?: missing("profile", "profile", onReject)
             "keyPress" -> obj.str("keyID")?.let(::KeyPress)
+                ?: missing("keyPress", "keyID", onReject)
             "sliderChange" ->
+                // Only the key is required. A missing value reads as 0.0 and is not reported.
                 obj.str("keyID")?.let { SliderChange(it, (obj.double("value") ?: 0.0).coerceIn(0.0, 1.0)) }
+                    ?: missing("sliderChange", "keyID", onReject)
             "keyState" -> obj.str("keyID")?.let { KeyState(it, obj.str("label"), obj.str("symbol")) }
+                ?: missing("keyState", "keyID", onReject)
             "ping" -> Ping
             "pong" -> Pong
-            else -> null
+            else -> {
+                onReject(Rejection.UnknownType(type))
+                null
+            }
+        }
+
+        /** Reports the missing [field] of a known [type]; the null stands in for the message. */
+        private fun missing(type: String, field: String, onReject: (Rejection) -> Unit): Nothing? {
+            onReject(Rejection.MissingField(type, field))
+            return null
         }
     }
 }
